The session cache's eviction is slow and fragile once the cache is large. Shrinking the cache size, or adding to a full cache, rescans every session once for each session it drops. Expired sessions are only cleared one per pass. A shorter session timeout leaves sessions that are already stale in the cache until something happens to look them up.

Eviction should drop all expired sessions first, then the least recently used ones, in one pass, so the cache really ends at its limit. Lowering the timeout should clear sessions that are already expired at once.

The cache keeps two Hashtables, sessionsById and sessionsByHost, and bounds their size through evictSessions. That method is called from putSession with cacheSize - 1 when the cache is full, and from setSessionCacheSize when the limit is lowered below the current population. Today it works in rounds. Each round enumerates every session in sessionsById and picks a single victim: either the first expired session it meets, or the one with the smallest getLastAccessedTime. It calls victim.invalidate(), then starts the next round from scratch. The loop ends only when a full scan, less the victim it drops, counts no more than maxSize sessions.

The cost of this is quadratic in the number of sessions to drop. Take a cache of 1000 sessions and call setSessionCacheSize(10). The loop runs 990 rounds, and the k-th round walks roughly 1000 - k entries. That is close to half a million session visits, each one also calling isExpired and getLastAccessedTime, all while the cache monitor is held. The same happens whenever a caller shrinks a busy cache.

Expired sessions are handled poorly too. The inner scan stops at the first expired session and removes only that one. Suppose a full cache of 100 holds three sessions past their lifetime. A putSession removes just one of them, and the other two keep their slots until later puts happen to trip over them, or until a lookup through checkSession invalidates them. Those sessions can never be resumed, yet they push live sessions towards eviction.

The loop also depends on invalidate() unlinking the victim. The count is rebuilt from a fresh enumeration each round, so if a victim stayed in sessionsById the next round would count the same number and pick the same victim again. The loop would never finish whenever more than one session had to go. SslSession calls sessionCache.removeSession(sessionId) from its own code, so invalidate probably does unlink the session. Eviction should still not hang on that assumption.

Finally, setSessionTimeout only stores the new value and logs it. Dropping the timeout from a day to a minute turns most of the cache stale at that moment, but nothing removes those sessions. They stay counted against cacheSize until eviction or a lookup reaches them.

I plan to rewrite evictSessions as a single pass with two stages. First, every expired session goes. Then, if the cache is still above maxSize, the remaining sessions are ordered once by last access time, and the oldest are discarded until the live size reaches maxSize. Expired-session removal becomes its own private synchronized helper, so setSessionTimeout can call it right after storing the new value. A small helper takes a snapshot of the values of sessionsById as an array. Another helper discards one session: it invalidates it, then removes it through removeSession if the table still maps its id to that same session.

The snapshot matters because discarding a session changes sessionsById. Hashtable.values() is a synchronized view, so toArray on it copies the table in one step. Every later loop then runs over a private array, not a live enumeration.

For ordering I considered handing Arrays.sort a Comparator that reads getLastAccessedTime directly. But sessions are touched by other threads while eviction runs, so an access time can change in the middle of the sort. That breaks the comparator's contract, and newer sort implementations are allowed to throw on it. Instead, each session is wrapped once in a small private nested class that records the access time at wrap time and implements Comparable on that stored value. Arrays.sort on objects is stable. Sessions with equal access times therefore keep their snapshot order, which matches the present rule: a strict less-than comparison keeps the earliest-enumerated session among ties.

Another option was a LinkedHashMap in access order, which would make the least recently used session available at once. But the cache never learns when a session is accessed, since SslSession updates its own access time. The map would need a notification path from the session, and both tables' types would change. One sort per eviction keeps the change inside this class.

Some edge cases stay as they are. A negative maxSize still returns at once, as before. A cache already at or under maxSize still returns before any work, just as the old code skipped its loop without a scan. With timeoutMillis of zero, isExpired always says false, and the expired-session helper returns early, so setting a timeout of zero clears nothing. The discard loop checks sessionsById.size() > maxSize before each discard rather than precomputing a count. If another thread removes a session during eviction, for example through invalidate, the loop stops as soon as the real size is low enough and does not evict one too many.

The discard helper reads session.getSessionId() before invalidating. putSession keys sessionsById by that value and removeSession takes a SessionId, so it is probably typed that way. It then calls removeSession only when sessionsById.get(id) still returns the same session. This serves two purposes. When invalidate has already unlinked the session, removeSession is not called on a missing entry, which would throw a NullPointerException on the null it reads back. When invalidate did not unlink it, the entry is removed anyway, so every step of the loop makes progress. The lock order is unchanged: the cache monitor is taken first, then whatever invalidate locks, exactly as in the current evictSessions. setSessionTimeout now takes the cache monitor through the synchronized helper, in the same order.

The debug output keeps its form. The message with cacheSize prints once per eviction instead of once per round, and the per-victim message still prints each victim before it is discarded. The now unused NoSuchElementException import stays, and only Arrays is added. No public signature changes, and getIds, getSession and the lookup methods behave as before. Two differences are visible to callers. An eviction removes every expired session rather than at most one per round, so the cache can end below maxSize. And lowering the timeout drops the sessions it makes stale at once.

Tests should pin these down. Fill a cache of size 5 with sessions whose access times are known, call setSessionCacheSize(2), and check that exactly the two most recently accessed ids remain in getIds and can still be found by host. Fill a full cache where several entries have passed the timeout, put one more, and check that all expired ids are gone and no live session was evicted. Call setSessionTimeout with a value below some sessions' age and check they vanish from sessionsById and sessionsByHost without any lookup. Sessions with equal access times should be evicted in a deterministic order. And setSessionTimeout(0) should leave every session in place.

@@ -2,6 +2,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -59,6 +60,9 @@
 	timeoutMillis = seconds * 1000L;
 	if (( log != null ) && Debug.isOn(decode("")))
 	    System.out.println(decode("") + seconds + decode(""));
+
+	// sessions that a shorter lifetime has already expired go now
+	removeExpiredSessions();
     }
 
 
@@ -121,48 +125,68 @@
 
     private synchronized void evictSessions(int maxSize)
     {
-	int count = sessionsById.size(); 
-
 	if (maxSize < 0)
 	    return;
 
-	while (count > maxSize) {
-	    SslSession victim = null;
-	    SslSession session = null;
+	if (sessionsById.size() <= maxSize)
+	    return;
+
+	if (( log != null ) && Debug.isOn(decode("")))
+	    System.out.println(decode("") + cacheSize);
+
+	// expired sessions are of no further use, so they go first
+	removeExpiredSessions();
+
+	SslSession[] sessions = snapshotSessions();
+	if (sessions.length <= maxSize)
+	    return;
+
+	// take the access times once, so that concurrent use of a session
+	// cannot reorder the candidates while they are being sorted
+	EvictionCandidate[] candidates = new EvictionCandidate[sessions.length];
+	for (int i = 0; i < sessions.length; i++)
+	    candidates[i] = new EvictionCandidate(sessions[i]);
+	Arrays.sort(candidates);
+
+	// least recently accessed first, until the cache fits
+	for (int i = 0; i < candidates.length
+		&& sessionsById.size() > maxSize; i++) {
+	    SslSession victim = candidates[i].session;
 
 	    if (( log != null ) && Debug.isOn(decode("")))
-		System.out.println(decode("") + cacheSize);
-
-	    count = 0;
-	    Enumeration e = sessionsById.elements();
-
-	    while (e.hasMoreElements()) {
-		try {
-                    session = (SslSession) e.nextElement();
-	        }
-                catch (NoSuchElementException ex) {
-                    break;
-                }
-
-		// stop at the first expired session
-		if (isExpired(session)) {
-		    victim = session;
-		    count = sessionsById.size();
-		    break;
-		}
-		if (victim == null
-			|| session.getLastAccessedTime() <
-			    victim.getLastAccessedTime())
-		    victim = session;
-		count++;
-	    }
-	    if (victim != null && count > maxSize) {
-		if (( log != null ) && Debug.isOn(decode("")))
-		    System.out.println(decode("") + victim);
-		victim.invalidate();
-		count -= 1;
-	    }
-	}
+		System.out.println(decode("") + victim);
+	    discardSession(victim);
+	}
+    }
+
+    private synchronized void removeExpiredSessions()
+    {
+	if (timeoutMillis == 0)
+	    return;
+
+	SslSession[] sessions = snapshotSessions();
+
+	for (int i = 0; i < sessions.length; i++) {
+	    if (isExpired(sessions[i]))
+		discardSession(sessions[i]);
+	}
+    }
+
+    private SslSession[] snapshotSessions()
+    {
+	return (SslSession[]) sessionsById.values().toArray(new SslSession[0]);
+    }
+
+    private void discardSession(SslSession session)
+    {
+	SessionId id = session.getSessionId();
+
+	session.invalidate();
+
+	// invalidate() normally unlinks the session through removeSession();
+	// make sure it is gone even if it did not
+	if (sessionsById.get(id) == session)
+	    removeSession(id);
     }
 
     void removeSession(SessionId id)
@@ -235,6 +259,24 @@
         return false;
     }
 
+    // A session together with the access time it had when eviction began.
+    private static final class EvictionCandidate implements Comparable {
+	final SslSession	session;
+	final long		lastAccessed;
+
+	EvictionCandidate(SslSession session)
+	{
+	    this.session = session;
+	    this.lastAccessed = session.getLastAccessedTime();
+	}
+
+	public int compareTo(Object other)
+	{
+	    long that = ((EvictionCandidate) other).lastAccessed;
+	    return (lastAccessed < that) ? -1 : ((lastAccessed == that) ? 0 : 1);
+	}
+    }
+
     // Reverses the XOR encoding of string constants.
     private static String decode(String originalString) {
         char chars[] = originalString.toCharArray();
